Category and exam-type data are fetched once and then kept until the process ends. The exam type goes with the signed-in user, so after an account switch or a change of exam the app keeps working with the old value until it is restarted. Categories changed on the server stay hidden in the same way.

Make it possible to renew both while the app runs. A failed category renewal must leave the current categories usable, the filter list must always match the current categories, and an exam type still loading during a switch must not stick. Existing callers keep working unchanged.

The object fills each cache on first use and then never lets go of it. In getExamType the only question asked is whether cacheExamType is initialized; once it is, every later call returns that same instance. The header describes the same first-use loading for the categories, and getCategoryFilterData puts a second one-shot check on top for the derived list. Nothing here offers a way to say that a value has gone out of date.

For the exam type this is a real fault and not just staleness. HomeViewModel reads it only together with UserConfig.hasToken(), and it picks a tab by comparing examTime, so the value is tied to an account. Say the first account has examTime "四六级" and the user then signs in with one whose examTime is "考研". Under the present lines getExamType still returns the object with "四六级", because the field is initialized. With the new lines, once the sign-in code has called clearExamType, the cached value is null, the next getExamType makes a request, and "考研" comes back.

The two kinds of data call for different treatment. An old account's exam type is wrong for the new account, so it has to be dropped straight away, even if the next request fails. A slightly old category list is still far better than none, so there I want to request first and replace only on success. That gives a plain clearExamType, which needs no coroutine and can be called from any login or logout path, and a suspending refreshCategoryModel, which returns the new model. A single "clear everything" function would be shorter, but it would throw away good categories whenever the network is down.

A lateinit property can be assigned again but cannot be put back to uninitialized. That is enough for the category model, so its field keeps its form. The exam type has to return to an empty state, so cacheExamType becomes a nullable property starting at null. It is private and getExamType still returns a non-null CommonExamType, so no caller has to change.

The filter list needs care because it is derived. If only the model were replaced, the present check would find cacheCategoryFilterListModel initialized and go on returning entries built from the old model. I could reset the list inside the refresh, but then every future place that assigns the model would have to remember to do so. I prefer to remember which model the list was built from and compare by identity. Suppose the list was built from a model with categories "1" and "2", and a refresh brings "1", "2" and "3". Today's check would keep the entries "0", "1", "2"; the new one sees a different instance and builds "0", "1", "2", "3", followed by whatever CETCategoryList holds. Without a refresh the instance is the same, so the same list object is returned as before.

This also means getCategoryFilterData asks for the model once, up front, and takes both lists from that one object. With two separate calls, a refresh landing in between could mix categoryList from one response with CETCategoryList from another. The order stays as it is: the all-entry with id "0", then categoryList, then CETCategoryList. The source is recorded only after the list has been built, so an exception while building leaves the next call to try again.

The remaining trap is a getExamType request that is still running when the exam type is cleared. Without a guard the old account's answer would arrive afterwards and settle in the cache, undoing the clear. A small version number solves it: getExamType notes it before the request and stores the answer only if it has not moved. If it starts at 0 and a clear makes it 1 meanwhile, the waiting caller still gets its answer, but the field stays null and the next call requests afresh. Cancelling the request instead would surface an exception in a screen that did nothing wrong.

I am not adding locks. The present fields have none, and callers are probably on the main thread, where no other coroutine gets in between a check and the assignment that follows it without a suspension. A first category load overlapping a refresh can still finish last and win; both answers are then nearly the same age, so I accept that. The sign-in, sign-out and exam-change paths still have to call clearExamType, and a pull-to-refresh screen would call refreshCategoryModel.

Tests should pin down that repeated reads without renewal make one request, that a clear causes exactly one more, and that a clear during a pending request leaves nothing cached. For categories, a successful refresh must show up in both the model and the filter list, and a refresh that throws must pass the exception on while both still return the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Caches category and exam-type data fetched through CommonRequest in process-wide fields, loading
  * each one on first use. getCategoryFilterData builds on getCategoryModel, so a single category
- * request serves both the raw model and the filter list. If a request throws, its field stays
- * uninitialized and the next call requests again.
+ * request serves both the raw model and the filter list. refreshCategoryModel and clearExamType
+ * renew the data while the process runs. If a request throws, its field stays as it was, and a
+ * field that is still empty is requested again by the next call.
  */
 package com.solrebex.libprovider.global_data
 
@@ -19,25 +20,31 @@
     private lateinit var cacheCategoryModel: CommonCategoryModel
     /** 根据分类数据构建的分类过滤数据 */
     private lateinit var cacheCategoryFilterListModel: List<CommonDialogBottomItemModel>
-    /** 考试类型数据 */
-    private lateinit var cacheExamType: CommonExamType
+    /** 构建分类过滤数据时所用的分类数据 */
+    private var cacheCategoryFilterSource: CommonCategoryModel? = null
+    /** 考试类型数据，未加载或已清除时为 null */
+    private var cacheExamType: CommonExamType? = null
+    /** 考试类型数据的版本，每次清除时加一 */
+    private var examTypeVersion = 0
     /** 热搜数据 */
     lateinit var hotSearchList: List<CommonHotSearchItemModel>
 
 
     suspend fun getCategoryFilterData(): List<CommonDialogBottomItemModel> {
-        if (!this::cacheCategoryFilterListModel.isInitialized) {
+        val categoryModel = getCategoryModel()
+        // The list fits only the model it was built from, so a refreshed model gets a new list.
+        if (cacheCategoryFilterSource !== categoryModel) {
             val categoryItems = mutableListOf<CommonCategoryModel.CommonCategoryItem>()
             // 添加默认（all）
             categoryItems.add(CommonCategoryModel.CommonCategoryItem("0", "全部", "", null))
 
             // The result is ordered: the all-entry with id "0" first, then categoryList items,
-            // then CETCategoryList items. The second getCategoryModel call reads the cache filled
-            // by the first.
-            categoryItems.addAll(getCategoryModel().categoryList)
-            categoryItems.addAll(getCategoryModel().CETCategoryList)
+            // then CETCategoryList items. Both lists come from the same model.
+            categoryItems.addAll(categoryModel.categoryList)
+            categoryItems.addAll(categoryModel.CETCategoryList)
 
             cacheCategoryFilterListModel = buildCategoryFilterList(categoryItems)
+            cacheCategoryFilterSource = categoryModel
         }
 
         return cacheCategoryFilterListModel
@@ -69,11 +76,31 @@
         cacheCategoryModel
     }
 
+    /** 重新请求分类数据，请求失败时保留原有数据 */
+    suspend fun refreshCategoryModel(): CommonCategoryModel {
+        val newModel = CommonRequest.reqCategoryData()
+        cacheCategoryModel = newModel
+
+        return newModel
+    }
+
     suspend fun getExamType(): CommonExamType {
-        if (!this::cacheExamType.isInitialized) {
-            cacheExamType = CommonRequest.reqExamTypeData()
+        cacheExamType?.let { return it }
+
+        val requestVersion = examTypeVersion
+        val examType = CommonRequest.reqExamTypeData()
+        // If the exam type was cleared during the request, this answer may belong to the previous
+        // account, so it is returned to this caller but not kept.
+        if (requestVersion == examTypeVersion) {
+            cacheExamType = examType
         }
 
-        return cacheExamType
+        return examType
+    }
+
+    /** 清除考试类型数据，切换账号或修改考试类型后调用，下次获取时重新请求 */
+    fun clearExamType() {
+        examTypeVersion++
+        cacheExamType = null
     }
 }
